A story user row breaks in two ways. If the item layout changes so the content view is no longer the row's root, the cast of its layout params fails with a bare ClassCastException. If an avatar URL is present but cannot be loaded, the avatar comes out blank. The row should report a misconfigured layout clearly and show the usual placeholder when an avatar load fails.

At the top of bind(), the holder casts layoutContent.getLayoutParams() straight to RecyclerView.LayoutParams and stores the result as ViewGroup.MarginLayoutParams. The comment already admits this only works when layoutContent is the item's root. If someone wraps it in another container, the cast throws a ClassCastException naming two layout param classes and nothing else. It does not say which view or which expectation is wrong. If the params are null, the cast passes and the failure turns into a NullPointerException on setMargins. Either way the developer must work out from a stack trace that the item layout is at fault.

The method only calls setMargins, so the only real requirement is margin-capable params. I will check with instanceof against ViewGroup.MarginLayoutParams. When the check fails, including the null case, I throw an IllegalStateException that names layoutContent, gives the actual params class (or "none") and explains that it is expected to be the root of the item layout. This also accepts any MarginLayoutParams subclass, such as LinearLayout.LayoutParams when the view sits inside a LinearLayout. The margins still apply correctly there, so refusing those params would be an error for no reason. I prefer this to silently skipping the margins, because a silent skip would hide the broken layout and just leave rows unevenly spaced. Today the adapter inflates layout_like_item and the root probably is layoutContent. In that case the params are RecyclerView.LayoutParams, the check passes and behaviour is unchanged.

The second weakness is the avatar. When getAvatarUrl() is non-empty, the holder calls glide.load(url).into(imgAvatar) with no placeholder and no error drawable. If the URL is dead or the network fails, Glide has nothing to show, so the avatar stays blank. A user whose URL is null or empty gets ic_avatar_null_home, but a user with a broken URL gets an empty circle. That is inconsistent, and the failure is invisible. I will attach ic_avatar_null_home as both the placeholder and the error drawable on the request. That way a failed load ends on the same image as a missing URL, and a recycled row does not look blank while its load is pending. Both calls belong to the Glide request builder the file already uses, so no new import is needed.

For example, a user with avatar URL "https://…/missing.png" that returns 404 shows a blank avatar now, and with the change shows the null-avatar drawable. A user with an empty URL keeps the current path: the target is cleared and the placeholder resource is set. An item whose layoutContent sits inside a FrameLayout now gets its margins set, since FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, instead of failing with an anonymous cast error.

A test should bind a holder whose layoutContent has plain ViewGroup.LayoutParams and assert the IllegalStateException and its message. Another should bind with LinearLayout.LayoutParams and check that the margins are set. For the avatar, a Glide load of an unreachable URL should end with the null-avatar drawable in imgAvatar.

@@ -49,9 +49,15 @@
      * isFirst decides the top margin. isForbidden turns off clicks for this row.
      */
     public void bind(Context context, StoryUserItem user, boolean isFirst, StoryUserCallback callback, boolean isForbidden) {
-        // Reading the params as RecyclerView.LayoutParams works only when layoutContent is the
-        // item's root view.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) layoutContent.getLayoutParams();
+        // RecyclerView gives margin params to the item's root view, which layoutContent is
+        // expected to be. Any other parent must still give it margin-capable params.
+        ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("layoutContent needs margin layout params to set the row margins, but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; it is expected to be the root view of the story user item layout");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         int _10dp = context.getResources().getDimensionPixelSize(R.dimen.dimen10dp);
         int d20 = context.getResources().getDimensionPixelSize(R.dimen.dimen20dp);
         // The first item gets a larger top margin
@@ -66,7 +72,12 @@
         boolean hasUrl = !TextUtils.isEmpty(user.getAvatarUrl());
         RequestManager glide = Glide.with(context);
         if (hasUrl) {
-           glide.load(user.getAvatarUrl()).into(imgAvatar);
+            // A URL that fails to load ends on the same placeholder as a missing one, and the
+            // placeholder also covers the row while the load is pending.
+            glide.load(user.getAvatarUrl())
+                    .placeholder(R.drawable.ic_avatar_null_home)
+                    .error(R.drawable.ic_avatar_null_home)
+                    .into(imgAvatar);
         } else {
             // Clearing the Glide target cancels any load still pending from an earlier bind of
             // this recycled view, so it cannot later overwrite the placeholder.
